When the placeholder server cannot be started, the test helper that starts it fails badly. If python3 or the script is missing, the first caller gets a bare error, but every later caller in the same run returns as though the server were up. Those tests then fail later with confusing connection errors. If the script exits at once, the helper still waits about ten seconds and then reports only "connection refused", with none of the server's own output. Startup failures should fail fast, give their real reason, and recur for every caller in the run.

Today serveAssets uses one System property as a once-per-JVM latch. The first call does `System.getProperties().put(...)` with the value "started". Because put returns the earlier value, only that first call sees null and goes on. It starts `python3 stubs/stream_server.py` with stdout and stderr both sent to `ProcessBuilder.Redirect.DISCARD`. It registers a shutdown hook that destroys the process. Then it polls 127.0.0.1:8000 every 100 ms and, after the 101st failed connect, rethrows the last connect error.

The latch is the first weakness. The property is written as "started" before anything is tried. So if `start()` throws because python3 is not on the path, the first caller gets that IOException, but the property already says "started". serveAssets is called from the branch test and from ScreenHost, so a second caller in the same run returns at once and goes on as if assets were being served. Its failures then show up far from the cause, probably as ERROR broadcasts or failed loads from the manager under test.

The second weakness is the polling loop. It never checks whether the Python process is still running. If the script dies within a second, for example because the file is missing or it cannot bind the port, the loop still makes all 101 attempts. That is roughly ten seconds of sleeping, followed by a `ConnectException` that says nothing about why. The process output that would explain it has been thrown away by the DISCARD redirects.

There is also a gap between the javadoc and the code. The javadoc says the server is started "unless it already serves the folder", but nothing checks that. Python is always launched. Today this happens to work when someone already runs the README's server by hand: the new process fails to bind and exits quietly, and the connect then succeeds against the existing server. Once I start watching for early exit, that accident turns into a false failure. So I have to check first whether port 8000 already answers, and skip the launch if it does.

The plan keeps the System property, since it is the only state that outlives Robolectric's class loaders, but gives it three values. `putIfAbsent` stores "starting". If it returns null, this call does the work. If it returns a value that begins with a "failed: " prefix, the call throws an IOException quoting the reason the first call recorded. Any other value returns at once, as today. After the work succeeds the property becomes "started". If it fails with an IOException or a RuntimeException, the property becomes the prefix plus the exception message, and the exception is rethrown. A caller that happens to see "starting" still returns at once, which is the same race the current code has with "started". The tests are single-threaded, so I won't add locking.

I move the actual startup into a private helper so serveAssets can stay a small state machine. The helper first tries one connect to 127.0.0.1:8000. If that succeeds, it returns without launching anything, which makes the javadoc true. Otherwise it creates a temp file marked deleteOnExit and starts python3 with `redirectErrorStream(true)` and `redirectOutput(log)`. Both streams go into the file because Python's http.server writes its log and tracebacks to stderr, and a bind error or a missing script shows up there. If `start()` itself throws, I wrap it in a message that names the command, keeping the original as the cause.

I considered keeping DISCARD and reporting only the exit code. But an exit code of 1 or 2 without Python's traceback is barely better than "connection refused". A temp file is the simplest way to keep the output without a reader thread, which would also make the helper harder to follow.

Inside the polling loop, each failed connect now first checks `server.isAlive()`. If the process has exited, the helper throws right away with its exit value and the last lines of the log, chaining the connect error as the cause. The 101-attempt limit stays, but at the limit the IOException now says the script did not answer on port 8000 within about ten seconds, again with the log tail and the connect error as cause. The interrupt handling stays as it is: it wraps the InterruptedException in an IOException, which the outer method now records as a failure like any other.

The log tail is read with `Files.readAllLines`, which needs a new import alongside `java.io.File`. If the file cannot be read or is empty, the tail is an empty string, so a broken log can never hide the real error. Otherwise I keep at most the last 20 lines, after ". Its last output:" and a newline. That is enough for a Python traceback without flooding the message.

Here is the example where python3 is missing. Today the first call throws the process-start error and sets the property to "started". The second call, say from ScreenHost, returns normally and its test fails later for an unrelated-looking reason. With the change, the first call throws "Could not run python3 stubs/stream_server.py: " plus the platform's message. Every later call throws "The placeholder server failed to start earlier in this run: " followed by that same text.

Here is the example where the script exits at once with code 2. Today the helper sleeps through all its attempts and throws a bare connection-refused error after about ten seconds. With the change, the first connect after the exit sees the process is gone and throws "stubs/stream_server.py exited with code 2 before answering on port 8000. Its last output:" followed by Python's messages. That happens within about 100 ms of the exit.

Some edge cases remain. The initial probe cannot tell the README server apart from an unrelated service on port 8000, but neither can the current readiness check, so nothing gets worse. Between the probe and the launch, another process could take the port. Python then exits and we report it, which is accurate enough. The failure message stored in the property may contain newlines, which is fine because it never leaves the JVM. A null message from a RuntimeException simply becomes "null" after the prefix.

Callers see no change in signature, and successful runs behave the same apart from the extra probe. The only visible differences are on failure: earlier and more descriptive exceptions, and failures that now recur for later callers instead of being masked. The comments about put and polling are updated to match, and the class's other methods are untouched. Useful checks would be running with python3 off the path and confirming that two successive calls both throw, and running with the README server already up and confirming that no second process is started.

@@ -22,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -37,31 +39,66 @@
 class PlaylistManagerDriver {
     static final String PKG = "com.lantavel.eminembestsongtop.";
     static final String EXTRA = PKG + "PlaylistManager.extra.";
+    private static final String SERVER_STATE = "eminembestsongtop.placeholder.server";
+    private static final String FAILED = "failed: ";
 
     /**
      * Starts the README's server, stubs/stream_server.py, once a test run (System's properties
-     * outlive Robolectric's class loaders), unless it already serves the folder; waits until it
-     * answers.
+     * outlive Robolectric's class loaders), unless something already answers on port 8000; waits
+     * until it answers. If the first call fails, every later call in the run fails with its reason.
      */
     static void serveAssets() throws IOException {
-        // put returns the earlier value, so only the first call in the JVM sees null and starts
-        // the server. Later calls return at once.
-        if (System.getProperties().put("eminembestsongtop.placeholder.server", "started") != null) {
+        // putIfAbsent returns the earlier value, so only the first call in the JVM sees null and
+        // starts the server. Later calls return at once, or rethrow the first call's failure.
+        Object state = System.getProperties().putIfAbsent(SERVER_STATE, "starting");
+        if (state != null) {
+            if (state.toString().startsWith(FAILED)) {
+                throw new IOException("The placeholder server failed to start earlier in this run: "
+                        + state.toString().substring(FAILED.length()));
+            }
             return;
         }
-        final Process server = new ProcessBuilder("python3", "stubs/stream_server.py")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            startServer();
+        } catch (IOException | RuntimeException e) {
+            System.getProperties().put(SERVER_STATE, FAILED + e.getMessage());
+            throw e;
+        }
+        System.getProperties().put(SERVER_STATE, "started");
+    }
+
+    /** Runs stubs/stream_server.py unless port 8000 already answers, and waits until it does. */
+    private static void startServer() throws IOException {
+        // A server started by hand, as the README describes, is used as it is.
+        if (answers()) {
+            return;
+        }
+        // The server's output goes to a file so that a failure can quote it.
+        File log = File.createTempFile("stream_server", ".log");
+        log.deleteOnExit();
+        final Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/stream_server.py")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new IOException("Could not run python3 stubs/stream_server.py: " + e.getMessage(), e);
+        }
         // Destroys the Python process when the JVM exits, not when a test class ends.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls port 8000 every 100 ms. After the 101st failed connect, roughly ten seconds in,
-        // the last connect error is thrown.
+        // Polls port 8000 every 100 ms. A server that has exited fails at once; after the 101st
+        // failed connect, roughly ten seconds in, the wait fails with the last connect error as cause.
         for (int tries = 0; ; tries++) {
             // A successful connect is the only readiness check; the socket closes at once.
             try (Socket socket = new Socket("127.0.0.1", 8000)) {
                 return;
             } catch (IOException notYet) {
+                if (!server.isAlive()) {
+                    throw new IOException("stubs/stream_server.py exited with code " + server.exitValue()
+                            + " before answering on port 8000" + output(log), notYet);
+                }
                 if (tries == 100) {
-                    throw notYet;
+                    throw new IOException("stubs/stream_server.py did not answer on port 8000 within about ten seconds"
+                            + output(log), notYet);
                 }
                 try {
                     Thread.sleep(100);
@@ -70,6 +107,31 @@
                 }
             }
         }
+    }
+
+    /** Whether something accepts a connection on port 8000 right now. */
+    private static boolean answers() {
+        // A successful connect is the only check; the socket closes at once.
+        try (Socket socket = new Socket("127.0.0.1", 8000)) {
+            return true;
+        } catch (IOException notServing) {
+            return false;
+        }
+    }
+
+    /** The last lines the server wrote, for an exception message, or nothing if it wrote none. */
+    private static String output(File log) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath());
+        } catch (IOException unreadable) {
+            return "";
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        // Twenty lines hold a Python traceback without flooding the message.
+        return ". Its last output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     final String owner;
